Video thumbnails depend on the external cache directory being there and on every write succeeding. If the directory is unavailable, the first load crashes with a NullPointerException instead of showing a frame. If saving a frame fails partway, the broken file stays behind and may be served later as a valid thumbnail, and a failed JPEG compression is not reported at all.

Thumbnails should still load without a disk cache, and incomplete files should not survive a failed save. Failed frame extractions and removals should leave a warning naming the file concerned. Load results must stay as they are.

The weak point is that the disk level is treated as something that always exists. In initCache the result of context.getExternalCacheDir() is dereferenced at once with getAbsolutePath(), yet the platform documents that this call can return null when shared storage is not currently available. The disk cache is only an optimisation here: the frame can be extracted and kept in memory without it. So a missing directory should cost some speed, not the whole load.

The order inside initCache makes this worse. memoryCache is assigned first and diskCacheDir afterwards, so when the dereference throws, the class is left half set up: a memory cache exists and the directory string is still null. The header says the caches are created lazily on the first load, and the readiness check is probably on memoryCache, so a second load would go on with that half state.

Take a device whose external cache directory is null and a video at offset 2500 ms, whose key ends in ":2". Under the present lines the first load dies with a NullPointerException in initCache. A second load reaches new File(diskCacheDir, cacheKey) with a null parent, which Java accepts and turns into a relative path made of the key alone. It then tries to write the JPEG wherever that resolves, most likely a place the app may not write to, and logs an IOException that says nothing of the real cause.

With the new behaviour the first load logs one warning that there is no external cache directory, sets diskCacheDir to null and creates the memory cache. diskCacheFile is then null, the disk lookup is skipped, the frame is extracted, put in memory and returned, and no save is attempted. The second load of the same key goes the same way without any odd relative path, and can be answered from memory if the entry is still there.

I prepare the directory before assigning memoryCache, so that a set memoryCache means the directory question is already settled. If preparing the directory throws for some other reason, no half-made state is left from a first setup. I also check that the directory really exists after FileUtils.createDirectory, because the present code ignores whatever that call reports. A directory that could not be made then gives one clear warning instead of a failed save for every new frame.

Falling back to the internal cache directory is tempting, but I decide against it. It would move full-size frames into storage that is often scarcer, and it would leave two places to look for and remove the same key. Running on memory alone is the smaller promise. Its price is that storage which comes back later is not noticed until the caches are set up again, and I say so in the header comment, whose present claim that loading needs an available directory becomes false.

The second problem is in the save. thumbnail.compress returns a boolean that says whether the bitmap was written to the stream, and the present code drops it. On a false result nothing is logged and the file stays. On an IOException there is a warning, but the file stays as well, with whatever was written before the failure.

That leftover matters because the lookup trusts any file that exists and decodes to a bitmap. The comment there says that a file which decodes to null is deleted and the frame is extracted again, so an empty file heals itself. A JPEG cut off partway is different: decoders often return a bitmap for it with the missing part blank. Such a file would probably be served for that key again and again, since nothing in the lookup can tell it from a good one.

As an example, say compress writes part of the data and returns false. Today the caller gets the good frame, the log is silent and a truncated file remains under the key. Afterwards the caller gets the same good frame, one warning gives the cache file, the video path with its offset in seconds and the reason, and the file is deleted. If the deletion fails too, that gets its own warning. When opening the stream is what failed there may be no file at all, so I check for existence first and avoid a misleading second message. For an IOException the text of the existing warning stays the same.

Writing to a temporary file and renaming it would also cover the process being killed mid-write, but it brings leftover temporary files and a further way to fail. Deleting after a known failure deals with the cases the code can actually observe, so I stop there. The saving moves into a method of its own, because two kinds of failure now lead to the same cleanup and loadThumbnail reads better without the nested try blocks.

Extraction failures are returned without any trace. A null frame gives outOfMemory when the path is an existing regular file and fileNotFound otherwise. I keep both results exactly, since VideoThumbnails receives the ImageLoadResult and may well branch on it. What I add is a warning with the path, the offset in milliseconds and which of the two situations applies. Milliseconds are right here because that is the value handed to the extractor, and the wording claims only that no frame came back, not that memory really ran out.

Removal needs the same care. It joins diskCacheDir and the key unconditionally, which makes no sense once the directory can be null, so the disk part is skipped then. With a directory, it deletes the file and says nothing if the file survives, although the old frame would then come back from disk. I check for the file after the call and warn if it is still there. VideoThumbnails calls removeThumbnail with a context and an image, and that signature does not change.

A test should pin down four things. A Context whose getExternalCacheDir() returns null must yield the extracted bitmap from loadThumbnail and no exception from removeThumbnail. A Bitmap whose compress returns false must still be returned while no file remains under its key. A successful save must leave the file in place. A null frame must give outOfMemory for an existing file and fileNotFound for a missing path or a directory, as it does now.

@@ -3,7 +3,8 @@
  * fraction 0.05, then JPEG files in a "vtc" folder under the external cache directory. Only when
  * both miss is a fresh full-size frame extracted. Both levels share the key built by getCacheKey,
  * and a newly extracted frame is written to both. The static caches are created lazily on the
- * first load, so loadThumbnail needs a Context whose external cache directory is available.
+ * first load. If there is no usable external cache directory at that time, only the memory level
+ * works until the caches are set up again.
  */
 package com.ixneren.slideshow;
 
@@ -42,13 +43,33 @@
     }
 
     /**
-     * Synchronized, and it creates both levels together, making the directory if needed.
+     * Synchronized, and it creates both levels together, making the directory if needed. Without a
+     * usable directory diskCacheDir is null and the memory level works alone.
      */
     private static synchronized void initCache(Context context) {
+        // The directory comes first, as a set memoryCache marks the caches as ready.
+        diskCacheDir = prepareDiskCacheDir(context);
         memoryCache = MemoryBitmapCache.createWithFraction(0.05);
+    }
 
-        diskCacheDir = FileUtils.joinPaths(context.getExternalCacheDir().getAbsolutePath(), "vtc");
-        FileUtils.createDirectory(diskCacheDir, true);
+    /**
+     * Returns the path of the "vtc" directory, or null if it is not available.
+     */
+    private static String prepareDiskCacheDir(Context context) {
+        // null while the external storage is not available
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Logger2.warn(TAG, "No external cache directory, video thumbnails are kept in memory only");
+            return null;
+        }
+
+        String dir = FileUtils.joinPaths(externalCacheDir.getAbsolutePath(), "vtc");
+        FileUtils.createDirectory(dir, true);
+        if (!new File(dir).isDirectory()) {
+            Logger2.warn(TAG, "Failed to create " + dir + ", video thumbnails are kept in memory only");
+            return null;
+        }
+        return dir;
     }
 
     static ImageLoadResult loadThumbnail(Context context, Image image) {
@@ -67,9 +88,9 @@
             return new ImageLoadResult(thumbnail);
         }
 
-        // try disk cache
-        File diskCacheFile = new File(diskCacheDir, cacheKey);
-        if (diskCacheFile.exists()) {
+        // try disk cache; diskCacheFile is null when there is no disk level
+        File diskCacheFile = diskCacheDir != null ? new File(diskCacheDir, cacheKey) : null;
+        if (diskCacheFile != null && diskCacheFile.exists()) {
             // A file that exists but decodes to null is deleted and the frame is extracted again.
             thumbnail = BitmapUtils.loadBitmap(diskCacheFile.getAbsolutePath(), 1);
             if (thumbnail != null) {
@@ -81,7 +102,7 @@
             }
         }
 
-        // vidOffsetInSec is used only in the failure log message below.
+        // vidOffsetInSec is used only in the log message for a failed save.
         int vidOffsetInSec = image.getVideoOffsetMs() / 1000;
         String vidPath = image.getEffectivePath();
         // 2: the frame is kept at its full size
@@ -91,26 +112,47 @@
             File vidFile = new File(vidPath);
             // A null frame from a file that exists is reported as outOfMemory. A missing path, or
             // one that is a directory, gives fileNotFound.
-            ImageLoadResult error = (vidFile.exists() && vidFile.isFile()) ? ImageLoadResult.outOfMemory : ImageLoadResult.fileNotFound;
-            return error;
+            boolean vidFileExists = vidFile.exists() && vidFile.isFile();
+            Logger2.warn(TAG, "Failed to extract a video frame from " + vidPath + " at " + image.getVideoOffsetMs() + " ms  Reason:"
+                    + (vidFileExists ? "the file exists but gave no frame" : "there is no file at this path"));
+            return vidFileExists ? ImageLoadResult.outOfMemory : ImageLoadResult.fileNotFound;
         }
 
         // putIfAbsent keeps any entry another caller stored in the meantime.
         memoryCache.putIfAbsent(cacheKey, thumbnail);
+        if (diskCacheFile != null) {
+            saveToDisk(thumbnail, diskCacheFile, vidPath + ":" + vidOffsetInSec);
+        }
+        return new ImageLoadResult(thumbnail);
+    }
+
+    /**
+     * Saves the frame as JPEG at quality 70. A failure is only logged, since the caller still has
+     * the bitmap, but the incomplete file is deleted so that no later load takes it for a thumbnail.
+     */
+    private static void saveToDisk(Bitmap thumbnail, File diskCacheFile, String vidPosition) {
+        String failure = null;
         try {
-           FileOutputStream out = new FileOutputStream(diskCacheFile);
+            FileOutputStream out = new FileOutputStream(diskCacheFile);
             try {
-                // Saved as JPEG at quality 70. A write failure is only logged, and the bitmap is
-                // still returned and kept in memory.
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    failure = "the bitmap could not be written as JPEG";
+                }
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            Logger2.warn(TAG, "Failed to save the video thumbnail  " + diskCacheFile + " " + vidPath + ":" + vidOffsetInSec + "  Reason:" + e);
+            failure = e.toString();
         }
-        return new ImageLoadResult(thumbnail);
+
+        if (failure != null) {
+            Logger2.warn(TAG, "Failed to save the video thumbnail  " + diskCacheFile + " " + vidPosition + "  Reason:" + failure);
+            // There may be no file at all if opening it was what failed.
+            if (diskCacheFile.exists() && !diskCacheFile.delete()) {
+                Logger2.warn(TAG, "Failed to delete the incomplete video thumbnail  " + diskCacheFile);
+            }
+        }
     }
 
     /**
@@ -133,7 +175,13 @@
 
         if (memoryCache != null) {
             memoryCache.remove(cacheKey);
-            FileUtils.deleteFile(FileUtils.joinPaths(diskCacheDir, cacheKey));
+            if (diskCacheDir != null) {
+                String diskCachePath = FileUtils.joinPaths(diskCacheDir, cacheKey);
+                FileUtils.deleteFile(diskCachePath);
+                if (new File(diskCachePath).exists()) {
+                    Logger2.warn(TAG, "Failed to remove the video thumbnail  " + diskCachePath + ", the old frame may be loaded again");
+                }
+            }
         }
     }
 }
